Reading a room's member list goes by tag names alone. An item buried inside some other child element is counted as a member, and an inner element that happens to be called query ends the reading early, so later members vanish silently. The list should hold exactly the items that sit directly in the reply's own query element, in order, with their values read as today.

The loop in parseIQ decides everything from the event type and parser.getName(). Any start tag named item becomes a member, however deep it sits, and any end tag whose name equals ELEMENT makes the method return. The comment there says other child elements are passed over, but that only holds for their own tags: the loop still walks into them and reacts to whatever names it meets inside. The cause is that the loop never knows which level of the tree it is on.

Two inputs show it. Take a query holding an item with jid 13@host, then an x element wrapping an empty query element, then an item with jid 14@host. Today the inner closing query tag matches, so the result has one member, 13@host, and the parser is left inside x with the rest of the reply unread. With the level taken into account the inner tag is ignored and both members come back in order. Now take a query holding 13@host and an x element wrapping an item with jid 99@host. Today that gives two members; afterwards it gives only 13@host.

The parser already tracks the level, so I record getDepth() on entry and compare against it. A member is an item start tag at exactly one more than that depth, and the query is finished at the first end tag back at that depth. XmlPullParser reports the same depth for an element's end tag as for its start tag, so the second comparison needs no name check: only the query itself can close there. The alternative is to skip the whole subtree whenever an unknown child opens, but that needs a second loop and a separate answer for content nested inside an item. The depth test covers both, since an item within an item is also one level too deep.

This rests on the parser standing on the query start tag when parseIQ is called. The loop begins by calling next(), which fits that, and it is how the provider is meant to be invoked, but any test that calls the provider directly still has to be checked for it. A flat reply, with only item children, gives the same list as before: each item is at the right depth and the closing query tag is the first end tag at the recorded one. How the attributes are read is not touched, including the empty string for a missing jid. The description that speaks of each item start tag has to be narrowed to match.

A test should pin down both nested cases above, and should assert after the first one that the parser stands on the outer query's end tag, because a wrong stopping point affects whoever reads on from there. An empty query should still yield no members, and a flat list of two should keep its order.

@@ -1,6 +1,7 @@
 /*
- * Collects a room's member list. The Provider walks the query element, builds one Item from each
- * item start tag's attributes and appends it in document order, stopping at the closing query tag.
+ * Collects a room's member list. The Provider walks the query element, builds one Item from the
+ * attributes of each item directly under it and appends it in document order, stopping at the end
+ * tag of that same query element. Anything nested deeper is passed over.
  * getItems iterates that list, and getChildElementXML writes each Item back as one item element in
  * the same order.
  */
@@ -76,11 +77,16 @@
         @Override
         public IQ parseIQ(XmlPullParser parser) throws Exception {
             RoomMembers iq = new RoomMembers();
+            // The parser stands on the query start tag here. Its depth tells the query's own
+            // children and end tag apart from elements of the same name further down.
+            int queryDepth = parser.getDepth();
             while (true) {
                 int event = parser.next();
-                // Only start tags named item are read; other child elements and text are passed
-                // over.
-                if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                // Only item elements directly under the query are read; text and other child
+                // elements are passed over, together with all they contain.
+                if (event == XmlPullParser.START_TAG
+                        && parser.getDepth() == queryDepth + 1
+                        && "item".equals(parser.getName())) {
                     Map<String, String> a = OncamPacketUtils.attributes(parser);
                     Item item = new Item();
                     // An absent jid or firstname becomes "" so readers of those two fields need no
@@ -93,7 +99,8 @@
                     item._url1 = a.get("url1");
                     item._url2 = a.get("url2");
                     iq.items.add(item);
-                } else if (event == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName())) {
+                } else if (event == XmlPullParser.END_TAG && parser.getDepth() == queryDepth) {
+                    // An end tag has the depth of its start tag, so this one closes the query.
                     return iq;
                 }
             }
